The reminder screen loses everything the user has done as soon as the activity is recreated, for example on rotation or after the system kills and restores the process. The chosen time, the ticked weekdays and the picked program all fall back to the intent's original values or to fresh defaults. Changes the user made are silently discarded, and a half-finished new reminder starts over. The in-progress reminder should survive recreation exactly as the user left it. The form should also stay consistent with it: the delete button only for stored reminders, and the time picker opening at the time the form shows.

Today the screen builds its whole state in loadReminderData, and that method has only two sources. It reads the "reminder" extra from the intent when editing, or makes a new SMReminder with defaults when there is none. Every handler then changes that one object in place. The time picker sets noticeTime, the program popup sets p_id, and the adapter toggles the weekday flags. None of this is written anywhere until Save, so the object lives only in the activity instance.

When the activity is recreated, onCreate runs again and loadReminderData reads the intent again. The intent never changes, so the user's work is gone. Take a new reminder opened at 15:10. The user picks 07:30, ticks Monday, then rotates the phone. Under the present lines the "reminder" extra is absent, so a new SMReminder is made. timeText shows the current clock, the Monday flag is false, and p_id goes back to CURRENT_PROGRAM or the first listed program. Pressing Save right away would hit the missing-day alert. For an edited reminder, rotation brings back the stored values and drops the edits.

The natural fix is the platform's own mechanism: put the reminder into the Bundle in onSaveInstanceState, and read it back on the next onCreate. The reminder already travels as a Serializable intent extra, so SMReminder is probably Serializable, and putSerializable/getSerializable need no new format or dependency. I considered saving each field into the bundle separately: time, seven day flags, p_id. That would copy the object's layout into this activity and break the next time a field is added. It would also lose fields such as _id and updateTime, and the save handler uses those to tell a new reminder from an existing one. Keeping the whole object keeps that test working.

I also considered writing the draft into the database as the user edits. That would store half-finished reminders the user never confirmed, and it goes against the rule that nothing is stored until Save. Instance state gives exactly the lifetime I want: it survives recreation but not a real back press.

loadReminderData gains the Bundle as a parameter, and onCreate passes savedInstanceState through. The method is private, so no other file depends on its signature. Callers only start the activity with an intent, and that path behaves as before when there is no saved state. If the bundle holds a reminder, it wins and the intent extra is not read. Otherwise the existing try around the intent cast runs unchanged, with its comment still true. The restore has its own try, in the same print-and-continue style. A bad bundle then falls back to the intent instead of crashing.

A restored reminder is non-null, so it takes the existing else branch. That branch already does what a restored object needs. It derives the program label from p_id through the classic/hiit/tabata chain or getSMName, and it formats noticeTime into timeText. I reuse it rather than adding a third branch.

The one thing that branch gets wrong for a restored draft is the delete button. It assumes a passed-in reminder is stored, so it always shows the button. A restored new reminder has never been stored. Deleting it would cancel an alarm and delete a row that do not exist, then close the screen. So I make the button depend on the same test the save handler uses. It is shown and wired only when _id or updateTime is nonzero, which is the exact opposite of the save handler's "never stored" test. A reminder passed in for editing carries a nonzero _id, so editing still shows the button. A restored draft does not.

The save handler needs no change. A restored new reminder still has updateTime 0 and _id 0, so it is inserted and read back by p_id. A restored edited reminder has its _id, so it takes the update branch. The adapter is still built in setupReminderList after loadReminderData, on the same object. It probably draws the weekday state from that object, so the restored Monday flag shows without further work.

The time picker is the other piece of the form that ignores the reminder. setupTimePicker seeds calendar from System.currentTimeMillis, and onTimeSet never updates it. After a restore, timeText shows 07:30 but the picker opens at the current hour. The same mismatch exists when editing: a reminder stored for 07:30 opened at 15:10 offers 15:10. I seed calendar from reminder.getNoticeTime() when there is a reminder with a positive value, and fall back to the current time otherwise. onTimeSet also copies the picked moment back into calendar, so reopening the dialog starts where the user left it. For a new reminder noticeTime is set to the current time in the defaults, so the first open is unchanged. The field comment that says calendar is set once in setupTimePicker becomes false and needs rewording.

For the example above, the new lines behave like this. After rotation the bundle supplies the reminder with noticeTime at today 07:30 and Monday true. timeText shows "07:30", the delete button stays hidden because _id and updateTime are both 0, and the picker opens at 07:30. For an edited reminder with _id 4 stored at 07:30, nothing changes on first open except the picker starting time. It opens at 07:30 instead of the current clock, and the delete button shows as before.

There are edge cases. If the program list is empty, the restored reminder is assigned but none of the view setup runs, which matches today. A restored reminder whose p_id is null would make the equals check in the else branch throw. The surrounding try catches that and the label stays blank; that is the same outcome as the current new-reminder path when getSMName throws. There is also a small cosmetic difference. The label after a restore comes from the name chain, so a classic program shows the challenge string rather than the exact popup item text the user tapped. Both name the same program.

The health_report guard still works. That path calls finish, and Android does not call onSaveInstanceState for a finishing activity, so no such draft is kept. An open TimePickerDialog is still dismissed on rotation, because it is a plain dialog and not a fragment. That is out of scope; the value picked before rotation is what survives. I save the state under a private key constant, because only this class reads it. The file header comment needs to mention the third source of the reminder.

A test should recreate the activity with an instrumentation helper such as recreate(). For a new reminder: set a time and a day, recreate, and check timeText, that the delete button is gone, and that Save inserts exactly one row. For an edited reminder: change the time, recreate, and check that Save updates the same _id and that the delete button is still visible. A further case opens the picker on an edited reminder and checks that its initial hour and minute match the stored noticeTime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one workout reminder and save it to the local database. onCreate
  * binds the views first. loadReminderData then fills the shared reminder field, either from the
- * "reminder" intent extra (edit) or as a new record with defaults (create). Only after that is the
+ * saved instance state (recreation), from the "reminder" intent extra (edit) or as a new record
+ * with defaults (create). onSaveInstanceState keeps unsaved changes across recreation. Only after that is the
  * same object handed to the list adapter, the time picker and the save button. Every handler
  * changes that one reminder in place, so the save button stores whatever the picker, the program
  * menu and the adapter left in it. Saving needs at least one weekday chosen, schedules alarms for
@@ -46,7 +47,13 @@
 {
 
     /**
-     * Used only for the time picker's starting hour and minute; set once in setupTimePicker.
+     * Key under which the in-progress reminder is kept across activity recreation.
+     */
+    private static final String STATE_REMINDER = "state_reminder";
+
+    /**
+     * Used only for the time picker's starting hour and minute; seeded from the reminder's notice
+     * time in setupTimePicker and moved to every time the user picks.
      */
     private Calendar calendar;
     private LinearLayout timeLayout;
@@ -187,19 +194,44 @@
         labelLayout = (LinearLayout) this.findViewById(R.id.reminder_label);
     }
 
-    private void loadReminderData()
+    /**
+     * Fills the shared reminder from the saved instance state when the screen is recreated, and
+     * from the intent otherwise.
+     */
+    private void loadReminderData(Bundle savedInstanceState)
     {
         // 24-hour pattern in the default locale, so 7:05 pm shows as "19:05".
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Intent intent = getIntent();
         programId = intent.getStringExtra("CURRENT_PROGRAM");
-        try {
-            // A failed cast is only printed; reminder then stays null and the screen treats it as
-            // a new reminder.
-            reminder = (SMReminder) intent.getSerializableExtra("reminder");
-        }catch(Exception e)
+        // After a rotation or process restart the in-progress reminder, with every change the
+        // handlers made to it, comes back from the saved state instead of the intent. It then
+        // takes the edit branch below, which shows its program and time.
+        boolean restored = false;
+        if (savedInstanceState != null)
         {
-            e.printStackTrace();
+            try {
+                SMReminder savedReminder = (SMReminder) savedInstanceState.getSerializable(STATE_REMINDER);
+                if (savedReminder != null)
+                {
+                    reminder = savedReminder;
+                    restored = true;
+                }
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (!restored)
+        {
+            try {
+                // A failed cast is only printed; reminder then stays null and the screen treats it as
+                // a new reminder.
+                reminder = (SMReminder) intent.getSerializableExtra("reminder");
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         List<ProgrameModel> programeList = SMDataHelper.getInstance().getProgrameDatas();
@@ -300,18 +332,23 @@
                 }
                 // Shows only the hour and minute of the stored epoch value.
                 timeText.setText(timeFormat.format(reminder.getNoticeTime()));
-                deleteButton.setVisibility(View.VISIBLE);
-                // The alarm is cancelled before the row is deleted, both using the same reminder
-                // object. The screen then closes without saving.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bbase.usage().record("Reminder_Delete_Click", AbTestHelper.getAbtestName());
-                        AlarmScheduler.cancelAlarm(AddReminderActivity.this, reminder);
-                        SMDataHelper.getInstance().getDb().delete(reminder);
-                        finish();
-                    }
-                });
+                // A reminder restored after recreation may never have been stored. The same test
+                // as in the save handler decides whether there is a row to delete.
+                if (reminder.get_id() != 0 || reminder.getUpdateTime() != 0)
+                {
+                    deleteButton.setVisibility(View.VISIBLE);
+                    // The alarm is cancelled before the row is deleted, both using the same reminder
+                    // object. The screen then closes without saving.
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bbase.usage().record("Reminder_Delete_Click", AbTestHelper.getAbtestName());
+                            AlarmScheduler.cancelAlarm(AddReminderActivity.this, reminder);
+                            SMDataHelper.getInstance().getDb().delete(reminder);
+                            finish();
+                        }
+                    });
+                }
             }
 
             // A final copy lets the anonymous listener capture the possibly trimmed list.
@@ -357,10 +394,17 @@
     }
     private void setupTimePicker()
     {
-        // onTimeSet never updates calendar, so the picker always opens at the hour and minute
-        // current when the screen was set up.
+        // The picker opens at the reminder's own notice time, the time the form shows, whether the
+        // reminder is new, passed in for editing or restored after recreation.
         calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (reminder != null && reminder.getNoticeTime() > 0)
+        {
+            calendar.setTimeInMillis(reminder.getNoticeTime());
+        }
+        else
+        {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +426,8 @@
                         // The epoch milliseconds of that moment become noticeTime, which the alarm
                         // scheduler receives on save.
                         reminder.setNoticeTime(newCal.getTime().getTime());
+                        // The next time the dialog opens, it starts at the time just picked.
+                        calendar.setTimeInMillis(newCal.getTimeInMillis());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                 timePicker.show();
@@ -432,7 +478,7 @@
 
         // Order matters: views before data, and data before the adapter that needs the reminder.
         bindViews();
-        loadReminderData();
+        loadReminderData(savedInstanceState);
         setupReminderList();
         setupTimePicker();
 
@@ -451,4 +497,16 @@
         UsageCommon.cRecordByDay("Reminder_Activity_UV");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved time, days and program so loadReminderData can restore them after
+        // recreation; nothing reaches the database until Save.
+        if (reminder != null)
+        {
+            outState.putSerializable(STATE_REMINDER, reminder);
+        }
+    }
+
 }
